Each time a quick-reply suggestion is bound, highlighting the typed keyword does far more work than a plain text search needs. It builds and compiles a pattern for every row and also copies styled text. This runs on the main path while the list follows typing or scrolls, so it should be much cheaper per row.

The highlights should otherwise stay as they are: every occurrence, case ignored, special characters taken literally, and only the first 200 characters searched. Matches that need one letter to equal several, such as "ss" against "ß", may be dropped.

The cost sits in highlightKeyword, which onBind calls on every bind. Once the keyword is non-empty, the method quotes it with Pattern.quote, compiles a Regex with RegexOption.IGNORE_CASE, and runs findAll over a slice of formatContent. None of that work survives the call, so each row bound against the same typed keyword compiles the same pattern again. The comment beside the setText call says the text is rebuilt on each bind, so this price is paid for every suggestion that appears while the user has a non-empty keyword in the box.

The pattern is always a quoted literal, so the regex engine is never used for anything but a case-insensitive substring search. The keyword can also be long: when the input has no "/", the rule is that the whole input is the keyword. Someone writing an ordinary message therefore makes each bound row compile their entire draft as a pattern, usually to find nothing.

The slice is a second waste. formatContent is a SpannableStringBuilder, and its subSequence builds another styled builder that carries over the spans in the range. When the reply has a title, applyChipStyle has already run, so the chip spans are copied too. The search only looks at characters, and onBind has those characters as an ordinary String just before it wraps them in the builder.

I could keep the Regex and reuse it while the keyword stays the same. That would need state shared between cells to help across rows, and every keystroke that changes the keyword would still compile once. A literal search with String.indexOf and ignoreCase = true removes the compilation altogether and leaves nothing to keep in step with the input. It also makes the quoting unnecessary, because a keyword such as "a+b" is compared as it stands. So onBind keeps the unstyled string as plainText and passes it along with the builder, highlightKeyword searches plainText.take(200), and the spans still go on formatContent. The offsets agree because both hold the same characters and styling adds only spans. For a combined text of 200 characters or fewer, take(200) covers the full string, and no styled copy is made at any length.

Take the title "Hi", the content "Shipping today" and the input "/ship". The combined text is " Hi  Shipping today", with one space before the title and two after it. At present the compiled pattern finds the range 5..8, and adding 1 to the inclusive last index gives a span from 5 to 9. With the literal search, indexOf returns 5, the end is 5 plus the keyword length 4, which is again 9, and the next search from 9 returns -1 and ends the loop. The span is the same, without a Regex, a match result or a styled slice.

Repeated matches need care. Continuing from the end of the previous match keeps them from overlapping, as findAll does: keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4 either way. The loop always advances, because the TextUtils.isEmpty check returns before it for an empty keyword. The limit behaves as before as well: an occurrence that starts at 198 and runs past index 200 is not coloured, since the searched string ends there.

One difference is possible. indexOf with ignoreCase compares character by character, whereas Android's regex engine probably applies fuller case folding, under which "ss" can match "ß". Such a match would no longer be coloured. I accept that, because a highlight is only a visual hint and ordinary upper and lower case, accented letters included, still match.

ChatInputAssemV2 registers the cell by its class, which this leaves alone, and highlightKeyword is private, so its extra parameter reaches no other file. The Pattern import has no further purpose and can go. A test should pin down the span offsets for the "/ship" example, two adjacent matches, a keyword with regex characters such as "a+b", a keyword that differs only in case, and an occurrence that crosses the 200-character limit.

@@ -37,7 +37,6 @@
 import com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.ChatKeyboardViewModelV2
 import com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.InputShowStatus
 import com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.KeyboardState
-import java.util.regex.Pattern
 
 /**
  * Implements EventTrackNode so this cell can be passed as the source of the click event sent in
@@ -182,14 +181,17 @@
             // 添加标签
             val label = if (hasLabel) " $title  " else ""
             // The label comes first, so every span offset in applyChipStyle counts from index 0.
-            val formatContent = SpannableStringBuilder("$label${content}")
+            // The unstyled string is kept as well, because the keyword search needs only the
+            // characters and not the spans.
+            val plainText = "$label${content}"
+            val formatContent = SpannableStringBuilder(plainText)
             if (hasLabel){
                 // The chip spans go on before the highlight spans, so a keyword found inside the
                 // label also gets the highlight colour.
                 applyChipStyle(formatContent, title)
             }
             // 处理 "/" 后面的内容高亮
-            highlightKeyword(formatContent)
+            highlightKeyword(formatContent, plainText)
             // The text is rebuilt from the current input on each bind, so the highlight reflects
             // what was typed when the cell was bound.
             binding.tip.setText(formatContent)
@@ -251,9 +253,14 @@
 
     /**
      * Uses the same rule as the tap handler to find the keyword: the text after the first "/", or
-     * the whole input if there is no "/".
-     */
-    private fun highlightKeyword(formatContent: SpannableStringBuilder) {
+     * the whole input if there is no "/". plainText must hold the same characters as
+     * formatContent, since offsets found in it are used for the spans. This runs on every bind,
+     * so it searches the plain string directly and compiles no pattern.
+     */
+    private fun highlightKeyword(
+        formatContent: SpannableStringBuilder,
+        plainText: String
+    ) {
         var keyword = ""
         (keyboardViewModel.getState() as KeyboardState).inputBoxState.let {
             // A null text or a non-text input state gives an empty keyword, and the method returns
@@ -278,26 +285,22 @@
         }
         if (TextUtils.isEmpty(keyword)) return
         // Only the first 200 characters are searched, which limits the work done on long replies.
-        val limitedLength = formatContent.length.coerceAtMost(200)
-        // Quoting makes regex characters in the typed text match literally, so input like "a+b"
-        // cannot break the pattern.
-        val pattern = Pattern.quote(keyword)
-        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
-        // Matching ignores case, so the keyword "ship" colours "Ship" in "Shipping".
-        val matches = regex.findAll(formatContent.subSequence(0, limitedLength))
-        for (match in matches) {
-            val start = match.range.first
-            // IntRange.last is inclusive, so 1 is added to get the exclusive span end the
-            // framework expects.
-            val end = match.range.last + 1
-            // Each match gets its own span; overlapping matches are not possible because findAll
-            // continues after each match.
+        val searchText = plainText.take(200)
+        // The keyword is compared literally, so input like "a+b" needs no escaping. Matching
+        // ignores case, so the keyword "ship" colours "Ship" in "Shipping".
+        var start = searchText.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            // The span end is exclusive, as the framework expects.
+            val end = start + keyword.length
             formatContent.setSpan(
                 ForegroundColorSpan(keywordColor ?: Color.parseColor("#5245E5")),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Each match gets its own span; overlapping matches are not possible because the
+            // search continues from the end of the previous match.
+            start = searchText.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
